The descriptors in the deployejb tests declare STATEFUL_SESSION, but the bean holds no state, so nothing would fail if two created beans shared one instance or lost their state between calls. The bean is also never called after a refused second publication or after -republish, so only the tool's own message vouches for either.

Extend the tests so that a deployed bean is shown to remember its calls, separately for each created object, and to answer after both kinds of second run. The tests must not depend on their order, and every present check stays.

The descriptor written for each bean says StateManagementType = STATEFUL_SESSION, yet the bean behind it is a pure function. hello returns "Hello " plus its argument, and hellos fills an array with the same text. Neither leaves anything behind in the instance, so the tests cannot tell a stateful bean from a stateless one, and the setting in the descriptor goes untested.

A concrete case shows the gap. Suppose the server gave every create() the same instance, or a fresh instance for every call. Today hello("World") still returns "Hello World" and hellos("you", 2) still returns two copies of "Hello you", so the client test passes in both situations. Those are the two mistakes a stateful session bean is most exposed to.

The second gap is at the end of the same test. It runs the tool again without -republish and expects a result starting with "ERROR Cannot create", then runs it with -republish and expects "Publishing EJBHome...done". Both checks read what the tool says. Nobody looks the home up afterwards, so a refused run that damaged the first publication, or a republication that left an unusable home, would go unnoticed.

To observe state I need the bean to expose some. I give it a list of names, add to it in hello and in hellos, and let a new remote method, greeted, return the list as a String[]. I choose that type on purpose: hellos already returns a String[] through the generated stub, so the new method puts no new kind of value on the wire. A counter returned as an int would be shorter, but int is so far only a parameter type here, and a failure could then be about marshalling instead of state.

Recording in hellos as well as in hello matters, because the descriptor gives hellos a transaction attribute of its own, TX_REQUIRED, while the bean as a whole has TX_SUPPORTS. A list built from one call to each shows that state carries across methods with different attributes. hellos adds the name once per call, whatever the value of times, so the expected list stays easy to read. An empty name is refused before it is recorded.

With the new lines, the first object gets hello("one") and hellos("two", 2), and greeted on it must then give "one", "two". A second object from the same home, and a third from a home looked up afresh, must each give an empty array at that point. After the second is greeted with "three", it must give just "three" and the first must still give "one", "two". A shared instance fails at the empty arrays, and a fresh instance per call fails at the first list.

The third object is there because a second lookup may well take a different path through the server than a second create() on a home already in hand. I do not need to know whether the two lookups share a session. In either case a newly created bean has to start without state, and that is all the test states.

The new cases could simply go at the end of the existing client test, but it already covers the generated jar, the lookup, the calls, the exception and the second publication. Splitting it brings up ordering, though. The first run for a home must succeed without -republish, and a name can be published that way only once on a server that all tests share. Two tests deploying greet would therefore depend on which one runs first.

The setup already offers the answer: bean(pkg) builds a complete bean, jar and descriptor from a package name, and the home name is derived from it. So I build two more, tally for the state test and renew for the second publication, and each test publishes only its own home. Using -republish everywhere would also remove the dependence, but it would hide a first publication that fails without the flag.

The method entry in the descriptor needs care here. It is written only for greet at present, and the comment beside it says the server reads such a descriptor only with the bean loaded. The bean that is never loaded is lone, so the sensible condition is to leave the entry out for lone and write it for all the others. greet and lone keep exactly the descriptors they have, and tally and renew get the TX_REQUIRED entry that the state test relies on. The comments that speak of greet alone, and of two beans, have to follow.

Three tests now need a client, so the lookup and narrowing move into a helper that takes the package name, keeping the same URL package prefix and credentials. It loads the client jar and the bean's jar in a loader of its own, as the present code does for greet. The first deployment gets a helper too, so that the client jar's name is decided in one place, and the check for "Publishing EJBHome...done" goes with it.

The reflective calls also become noisy once there are a dozen of them. A small call helper works out the parameter types from the arguments, with Integer standing for int, which is enough for hellos(String, int). It also unwraps InvocationTargetException, so the empty-name check can catch RemoteException directly. That is no looser than today: any other exception escapes the catch and fails the test, and the message must still contain "no name". An Error as the cause is left wrapped, and still fails the test.

For the second publication, the test creates a bean and calls it after the refused run and again after -republish, each time through a new lookup and with the client jar from the first deployment. That last point is worth pinning down, since a client that keeps its jar should survive a republication of the same bean. It has a limit: the republished bean is identical to the first, so the call proves that the home works, not that the classes were replaced. Proving that would mean rewriting a jar that an earlier loader probably still has open, and I prefer not to build that into the tests.

I also add hellos("you", 0) to the basic client test. The bean then returns an array of length zero, which is the natural edge of a method that returns an array by value, and today only length two is tried. What I cannot settle from these lines is whether the session server really keeps separate instances and leaves a home intact after a refused run. It probably does, and if it does not, these tests should be what says so.

@@ -1,12 +1,13 @@
 /*
  * Drives the deployejb tool end to end, and then a client of the bean it deploys. Setup starts a
  * session server in-process on a free loopback port with service ORCL and user SCOTT. It then
- * compiles two small session beans, greet and lone, into jars and writes a text descriptor for
- * each. Each test runs the tool through deployejb(), which puts a fixed user and service ahead of
- * the test's own arguments. One test deploys greet, looks its home up through JNDI, narrows it
- * with the helper the server names, and calls the bean. The others check refused arguments, an
- * unknown user and classes not loaded in the server. All tests share the server and the work
- * directory.
+ * compiles four small session beans, greet, tally, renew and lone, into jars and writes a text
+ * descriptor for each. Each test runs the tool through deployejb(), which puts a fixed user and
+ * service ahead of the test's own arguments. Three tests deploy a bean, look its home up through
+ * JNDI, narrow it with the helper the server names, and call the bean: greet for the calls
+ * themselves, tally for the state a bean keeps, renew for publishing a second time. The others
+ * check refused arguments, an unknown user and classes not loaded in the server. All tests share
+ * the server and the work directory, so a test that publishes a home has a bean of its own.
  */
 package oracle.aurora.ejb.deployment;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -63,15 +66,19 @@
     src.mkdirs();
     Files.write(new File(src, "Hello.java").toPath(), ("package " + pkg + "; public interface Hello extends javax.ejb.EJBObject {"
       + " String hello(String name) throws java.rmi.RemoteException;"
-      + " String[] hellos(String name, int times) throws java.rmi.RemoteException; }").getBytes());
+      + " String[] hellos(String name, int times) throws java.rmi.RemoteException;"
+      + " String[] greeted() throws java.rmi.RemoteException; }").getBytes());
     Files.write(new File(src, "HelloHome.java").toPath(), ("package " + pkg + "; public interface HelloHome extends javax.ejb.EJBHome {"
       + " Hello create() throws javax.ejb.CreateException, java.rmi.RemoteException; }").getBytes());
     Files.write(new File(src, "HelloBean.java").toPath(), ("package " + pkg + "; public class HelloBean implements javax.ejb.SessionBean {"
       + " public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {}"
       + " public String hello(String name) throws java.rmi.RemoteException {"
-      + "   if (name.isEmpty()) throw new java.rmi.RemoteException(\"no name\"); return \"Hello \" + name; }"
+      + "   if (name.isEmpty()) throw new java.rmi.RemoteException(\"no name\"); names.add(name); return \"Hello \" + name; }"
       + " public String[] hellos(String name, int times) throws java.rmi.RemoteException { String[] all = new String[times];"
-      + "   java.util.Arrays.fill(all, \"Hello \" + name); return all; }"
+      + "   java.util.Arrays.fill(all, \"Hello \" + name); names.add(name); return all; }"
+      // the bean's state: the names greeted so far, one for each call
+      + " private java.util.List<String> names = new java.util.ArrayList<String>();"
+      + " public String[] greeted() throws java.rmi.RemoteException { return names.toArray(new String[0]); }"
       + " public void setSessionContext(javax.ejb.SessionContext c) {} public void ejbRemove() {}"
       + " public void ejbActivate() {} public void ejbPassivate() {} }").getBytes());
     // Compiles with the test classpath so the javax.ejb types resolve. A non-zero result fails the
@@ -95,8 +102,8 @@
       }
     }
     // The descriptor gives the home name test/pkg, the home and remote interfaces, and SCOTT as
-    // the only allowed identity. For greet it also gives the hellos(String, int) method a
-    // transaction attribute of its own.
+    // the only allowed identity. For every bean but lone it also gives the hellos(String, int)
+    // method a transaction attribute of its own.
     Files.write(new File(work, pkg + ".ejb").toPath(), ("SessionBean " + pkg + ".HelloBean\n{\n"
       + "  BeanHomeName = \"test/" + pkg + "\";\n"
       + "  HomeInterfaceClassName = " + pkg + ".HelloHome;\n"
@@ -105,8 +112,9 @@
       + "  RunAsMode = CLIENT_IDENTITY;\n"
       + "  TransactionAttribute = TX_SUPPORTS;\n"
       + "  StateManagementType = STATEFUL_SESSION;\n"
-      // greet's names a bean method (the server reads such a descriptor only with the bean loaded)
-      + (pkg.equals("greet") ? "  java.lang.String[] hellos (java.lang.String, int)\n  {\n    TransactionAttribute = TX_REQUIRED;\n  }\n" : "")
+      // names a bean method, except for lone, which is never loaded (the server reads such a
+      // descriptor only with the bean loaded)
+      + (pkg.equals("lone") ? "" : "  java.lang.String[] hellos (java.lang.String, int)\n  {\n    TransactionAttribute = TX_REQUIRED;\n  }\n")
       + "}\n").getBytes());
     return jar;
   }
@@ -129,8 +137,10 @@
     new SessionServer(port, "ORCL", "SCOTT");
     service = "sess_iiop://localhost:" + port + ":ORCL";
     work = Files.createTempDirectory("deployejb").toFile();
-    // Both beans are built before any test, so each test can use either jar.
+    // All beans are built before any test, so each test can use any jar.
     bean("greet");
+    bean("tally");
+    bean("renew");
     bean("lone");
   }
 
@@ -156,16 +166,54 @@
     return buf.toString();
   }
 
+  /** Deploys the bean in package pkg for the first time; its client jar is then work/pkg_client.jar. */
+  private static void publish(String pkg) {
+    // -generated names the client jar the deployer writes with the stub and helper classes.
+    String out = deployejb("-temp", path("tmp"), "-descriptor", path(pkg + ".ejb"), "-generated", path(pkg + "_client.jar"),
+                           path(pkg + ".jar"));
+    assertTrue(out, out.contains("Publishing EJBHome...done"));
+  }
+
+  /** A client's view of a published bean: its home, looked up afresh and narrowed with the generated helper. */
+  private static Object home(String pkg) throws Exception {
+    Hashtable env = new Hashtable();
+    // This URL package prefix is where JNDI looks for a context factory for sess_iiop names. The
+    // credentials are those of SCOTT, the descriptor's allowed identity.
+    env.put(Context.URL_PKG_PREFIXES, "oracle.aurora.jndi");
+    env.put(Context.SECURITY_PRINCIPAL, "scott");
+    env.put(Context.SECURITY_CREDENTIALS, "tiger");
+    PublishedObject published = (PublishedObject) new InitialContext(env).lookup(service + "/test/" + pkg);
+    org.omg.CORBA.StringHolder helper = new org.omg.CORBA.StringHolder();
+    // activate returns the home and fills helper with the name of the class that can narrow it.
+    org.omg.CORBA.Object ref = published.activate(helper);
+    // The loader sees the generated client classes and the bean's interfaces, with the test's
+    // loader as parent for everything else.
+    ClassLoader loader = new URLClassLoader(new URL[] { new File(work, pkg + "_client.jar").toURI().toURL(),
+                                                        new File(work, pkg + ".jar").toURI().toURL() },
+                                            DeployEjbTest.class.getClassLoader());
+    return loader.loadClass(helper.value).getMethod("narrow", org.omg.CORBA.Object.class).invoke(null, ref);
+  }
+
+  /** Calls a method of a home or bean by name; an exception of the method itself comes out unwrapped. */
+  private static Object call(Object target, String name, Object... args) throws Exception {
+    Class<?>[] types = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++) {
+      types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
+    }
+    try {
+      return target.getClass().getMethod(name, types).invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+    }
+  }
+
   private static String path(String name) {
     return new File(work, name).getPath();
   }
 
   @Test
   public void deployedBeanIsCalledThroughItsPublishedHome() throws Exception {
-    // -generated names the client jar the deployer writes with the stub and helper classes.
-    String out = deployejb("-temp", path("tmp"), "-descriptor", path("greet.ejb"), "-generated", path("greet_client.jar"),
-                           path("greet.jar"));
-    assertTrue(out, out.contains("Publishing EJBHome...done"));
+    publish("greet");
     File client = new File(work, "greet_client.jar");
     try (JarFile jar = new JarFile(client)) {
       // The manifest of the generated jar lists the home stub, and the helper entry is stored
@@ -173,41 +221,52 @@
       assertTrue(jar.getManifest().getEntries().containsKey("greet/_st_HelloHome.class"));
       assertEquals(ZipEntry.STORED, jar.getEntry("greet/HelloHomeHelper.class").getMethod());
     }
-    // a client: the home through the sess_iiop namespace, narrowed with the helper the deployer generated
-    Hashtable env = new Hashtable();
-    // This URL package prefix is where JNDI looks for a context factory for sess_iiop names. The
-    // credentials are those of SCOTT, the descriptor's allowed identity.
-    env.put(Context.URL_PKG_PREFIXES, "oracle.aurora.jndi");
-    env.put(Context.SECURITY_PRINCIPAL, "scott");
-    env.put(Context.SECURITY_CREDENTIALS, "tiger");
-    PublishedObject published = (PublishedObject) new InitialContext(env).lookup(service + "/test/greet");
-    org.omg.CORBA.StringHolder helper = new org.omg.CORBA.StringHolder();
-    // activate returns the home and fills helper with the name of the class that can narrow it.
-    org.omg.CORBA.Object ref = published.activate(helper);
-    // The loader sees the generated client classes and the bean's interfaces, with the test's
-    // loader as parent for everything else.
-    ClassLoader loader = new URLClassLoader(new URL[] { client.toURI().toURL(), new File(work, "greet.jar").toURI().toURL() },
-                                            getClass().getClassLoader());
-    Object home = loader.loadClass(helper.value).getMethod("narrow", org.omg.CORBA.Object.class).invoke(null, ref);
-    Object hello = home.getClass().getMethod("create").invoke(home);
-    assertEquals("Hello World", hello.getClass().getMethod("hello", String.class).invoke(hello, "World"));
+    Object hello = call(home("greet"), "create");
+    assertEquals("Hello World", call(hello, "hello", "World"));
     // a method with an int parameter in the descriptor, and an array (a value) as result
-    assertArrayEquals(new String[] { "Hello you", "Hello you" },
-                      (String[]) hello.getClass().getMethod("hellos", String.class, int.class).invoke(hello, "you", 2));
-    // An empty name makes the bean throw RemoteException. Reflection wraps it in
-    // InvocationTargetException, and the bean's message must survive the remote call.
+    assertArrayEquals(new String[] { "Hello you", "Hello you" }, (String[]) call(hello, "hellos", "you", 2));
+    assertArrayEquals(new String[0], (String[]) call(hello, "hellos", "you", 0));
+    // An empty name makes the bean throw RemoteException, and the bean's message must survive the
+    // remote call.
     try {
-      hello.getClass().getMethod("hello", String.class).invoke(hello, "");
+      call(hello, "hello", "");
       throw new AssertionError("no exception");
-    } catch (java.lang.reflect.InvocationTargetException e) {
-      assertTrue(e.getCause() instanceof java.rmi.RemoteException);
-      assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("no name"));
-    }
-    // publishing again needs -republish
-    String again = deployejb("-temp", path("tmp"), "-descriptor", path("greet.ejb"), path("greet.jar"));
+    } catch (RemoteException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("no name"));
+    }
+  }
+
+  @Test
+  public void eachCreatedBeanKeepsItsOwnState() throws Exception {
+    publish("tally");
+    Object home = home("tally");
+    Object first = call(home, "create");
+    // hellos has a transaction attribute of its own; the state carries across both methods
+    call(first, "hello", "one");
+    call(first, "hellos", "two", 2);
+    assertArrayEquals(new String[] { "one", "two" }, (String[]) call(first, "greeted"));
+    // a new bean starts empty, from the same home as from one looked up again
+    Object second = call(home, "create");
+    Object third = call(home("tally"), "create");
+    assertArrayEquals(new String[0], (String[]) call(second, "greeted"));
+    assertArrayEquals(new String[0], (String[]) call(third, "greeted"));
+    // and what one is told does not reach the other
+    call(second, "hello", "three");
+    assertArrayEquals(new String[] { "three" }, (String[]) call(second, "greeted"));
+    assertArrayEquals(new String[] { "one", "two" }, (String[]) call(first, "greeted"));
+  }
+
+  @Test
+  public void publishingAgainNeedsRepublish() throws Exception {
+    publish("renew");
+    String again = deployejb("-temp", path("tmp"), "-descriptor", path("renew.ejb"), path("renew.jar"));
     assertTrue(again, again.startsWith("ERROR Cannot create"));
-    again = deployejb("-temp", path("tmp"), "-descriptor", path("greet.ejb"), "-republish", path("greet.jar"));
+    // the refused run leaves the published home in use
+    assertEquals("Hello World", call(call(home("renew"), "create"), "hello", "World"));
+    again = deployejb("-temp", path("tmp"), "-descriptor", path("renew.ejb"), "-republish", path("renew.jar"));
     assertTrue(again, again.contains("Publishing EJBHome...done"));
+    // a client with the jar of the first deployment can call the republished bean
+    assertEquals("Hello again", call(call(home("renew"), "create"), "hello", "again"));
   }
 
   @Test
